The chapter list of a cheat sheet does not survive its page's view. If the page's view is destroyed and built again while the fragment object lives on, the new view shows no rows, even when a fresh chapter list is delivered. Rotating the device also throws the reader back to the top. The list should reappear in a rebuilt view with its chapters and scroll position, and keep its position through rotation and a restored page. Chapters tapped after such a return must still give the question screen its chapter list.

The root of the blank page is the `mMultiAdapter == null` check in `showMultiList`. Inside that branch the code does two jobs with different lifetimes. It builds the adapter and its listener, which can live as long as the fragment object, and it gives `rv_list` a layout manager and an adapter, which can only live as long as the current view. One condition guards both jobs, and that condition looks only at the fragment field.

Suppose 40 chapters are loaded, the view is destroyed, and a new one is inflated for the same fragment object. `mMultiAdapter` is still set, so the next `showMultiList` call skips the whole branch. The new `rv_list` never receives an adapter, and `setList` updates an adapter that no current view displays. The reader gets zero rows out of 40. If no new delivery comes, nothing attaches the list either.

This situation is realistic. `CheatSheetDetailFragment` creates this fragment with `fragmentLis.add(CheatSheetChapterFragment())`, so the parent holds on to the object. When a pager drops a distant page and later asks for it again, the same object is probably handed back with its fields intact and a new view.

Rotation has a related weakness. `onConfigurationChanged` calls `rv_list?.linear()`, which installs a layout manager again, and a new layout manager knows nothing of the old position. With row 25 at the top before rotation, the present code leaves the reader at row 0. The chapters are still there, because the adapter stays attached, but the place is lost.

I separate the two lifetimes. `showMultiList` keeps creating the adapter and its listener once, while a new `attachList` connects the adapter to whichever `rv_list` exists now. It compares `listView.adapter` with `mMultiAdapter` and returns when they are already the same object, so an ordinary reload does not replace the layout manager. The empty view is built in the same function, since it is better created for the view that will display it.

The obvious alternative is to set `mMultiAdapter` to null in `onDestroyView` and let the existing branch run again. That repairs the case where a new list is delivered, but the page stays blank until that happens. It also discards whatever rows the adapter holds, and a scroll position only makes sense against those rows. Keeping the adapter and attaching it again from `onViewCreated` shows the chapters at once, without a request.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, which is more exact than calling a scroll method with an index. I assume that `linear()` installs a standard linear layout manager, which is probably so given its name, and the calls I need exist on every `RecyclerView` layout manager anyway.

Timing matters more than storage here. If a state is restored before there are any rows, the layout manager can drop it during an empty layout pass. I therefore keep it in `mListState` and apply it only once `hasChapters` is true and a layout manager exists. An empty delivery leaves the pending state untouched, so a later delivery with chapters can still use it. Once applied, the field becomes null, so a later reload does not pull the reader back to an old row.

The same care applies when the position is read. `currentListState` asks the layout manager only while chapters are loaded, and otherwise returns the pending value. Without that rule, rotating a restored page before its first delivery would overwrite a good position with an empty one. In `onSaveInstanceState` I write the value to the bundle without assigning the field. That callback also runs when the screen merely goes to the background, and a leftover field value would make the next delivery jump.

In `onDestroyView` the order has to change. The position must be read and the adapter detached while `rv_list` can still be reached, so both happen before the `super` call. Detaching also stops the surviving adapter from holding the old `RecyclerView` through its observers. When the view comes back, `onViewCreated` attaches the adapter and applies the saved state, so row 25 of the 40 chapters is at the top again. If a list is delivered while there is no view, `attachList` returns early, the adapter still takes the data, and the next view displays it.

Keeping rows across views exposes one more problem in `onDestroyView`. The header comment says that tapping a chapter stores the presenter's chapter list in `QuestionConstants`, and the present code then calls `getCSChapter().clear()`. If the setter keeps the reference, which it probably does, that call also empties the presenter's own list. Today this is masked by the blank page. With the rows back and no reload, a tap would hand the question screen an empty list.

I considered forcing a reload after every view destruction, but that costs a request and leaves a gap in which a tap still goes wrong. Passing a new empty list to `setCSChapter` gives anyone who reads the shared list afterwards the same empty result and leaves the presenter's list alone. The one difference is that code holding a direct reference to the old list no longer sees it emptied. It should be checked that the setter does nothing beyond storing the list.

A fragment object created from saved state has no adapter, so `onViewCreated` only picks up the position from the bundle, and `attachList` and `restoreListState` both return early. The first delivery with chapters then applies it. If that list has become shorter than the saved row, the linear layout manager ignores the out-of-range anchor and starts at the top. If the adapter had expanded rows before, they probably come back collapsed in a new object, so the position may be approximate there.

A test should destroy and recreate the view on one fragment object and check that the rows are present before any new delivery, that the first visible row matches, and that a tapped chapter passes a non-empty list. Another should rotate at row 25 and expect row 25. A third should recreate from a bundle, deliver an empty list first and then a full one, and expect the position to be applied on the second delivery. Finally, a reload after the reader has scrolled on must not return to the earlier row.

@@ -3,13 +3,17 @@
  * flags read from an activity-scoped view model. Refresh requests from the view model or a
  * received answer event go through postEventResume, and onEventResume then reloads at once if the
  * fragment is resumed or sets a flag that onFragmentResume consumes later. The adapter is built on
- * the first list delivered and reused afterwards. Tapping a chapter stores the presenter's chapter
- * list in QuestionConstants before opening the question screen, and that list is cleared when the
- * view is destroyed.
+ * the first list delivered and reused afterwards, also by a view that is created later for the same
+ * fragment. The scroll position is carried over view recreation, configuration changes and saved
+ * state. Tapping a chapter stores the presenter's chapter list in QuestionConstants before opening
+ * the question screen, and an empty list takes its place there when the view is destroyed.
  */
 package com.lorlezo.module_tiku_online.fragment.cheat_sheet
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,11 @@
 
 class CheatSheetChapterFragment : LazyBaseFragmentForVp2<String, CheatSheetChapterContract.View, CheatSheetChapterContract.Presenter>(), CheatSheetChapterContract.View {
 
+    companion object {
+        // Bundle key of the list's scroll position.
+        private const val KEY_LIST_STATE = "cs_chapter_list_state"
+    }
+
     // Scoped to mActivity, so the sheet ids, app info and the refresh and tab events are shared
     // with other fragments of the same activity.
     private val viewModel: CheatSheetViewModel by lazy {
@@ -42,6 +51,12 @@
     // Set when a refresh arrives while the page is not resumed, and reset once it is used, so a
     // hidden page reloads only when it is next shown.
     private var isNeedRefresh = false
+    // True while the last delivered list has at least one chapter. Only then is there a scroll
+    // position worth reading or restoring.
+    private var hasChapters = false
+    // Scroll position waiting for a list to be applied to, and reset once it is used, so later
+    // reloads do not jump back to it.
+    private var mListState: Parcelable? = null
 
     var mPresenter = CheatSheetChapterPresenter()
     override fun getPresenter(): IPresenter<CheatSheetChapterContract.View> =
@@ -59,6 +74,17 @@
             // Before the first list arrives the adapter is null, so a tab change does nothing.
             mMultiAdapter?.changeShowRateFalse()
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A position kept by this object is newer than the one in the bundle.
+        if (mListState == null) {
+            mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        // With a list already loaded, the new view shows it without waiting for a reload.
+        attachList()
+        restoreListState()
     }
 
     override fun onEventResume() {
@@ -99,13 +125,10 @@
     }
 
     override fun showMultiList(data: MutableList<SheetChapter>) {
-        // The adapter, layout manager and listener are set up only once. Later calls only replace
-        // the data.
+        // The adapter and its listener are set up only once. Later calls only replace the data.
+        // What belongs to the current view is set up in attachList.
         if (mMultiAdapter == null) {
-            this.rv_list.linear()
             mMultiAdapter = CheatSheetExpandAdapter(mutableListOf())
-            this.rv_list.adapter = mMultiAdapter
-            mMultiAdapter?.setEmptyView(showLogoNullDataView("暂无数据"))
             mMultiAdapter?.setListener(object : OnUnlockItemClickListener {
                 override fun onUnlock(position: Int, item: UnlockBean) {
                     (parentFragment as? CheatSheetDetailFragment)?.unlockSheet()
@@ -137,13 +160,44 @@
                 }
             })
         }
+        hasChapters = data.isNotEmpty()
+        attachList()
         mMultiAdapter?.setAppType(viewModel.appType)
         // Replaces the whole list on each delivery.
         mMultiAdapter?.setList(data)
+        restoreListState()
     }
 
     override fun changeProgress(progress: Int, max: Int) {
         (parentFragment as? CheatSheetDetailFragment)?.changeProgress(progress, max, true)
+    }
+
+    // Connects the adapter to the current view's list. Does nothing without a view or an adapter,
+    // or when the two are already connected.
+    private fun attachList() {
+        val listView = rv_list ?: return
+        val adapter = mMultiAdapter ?: return
+        if (listView.adapter === adapter) {
+            return
+        }
+        listView.linear()
+        listView.adapter = adapter
+        adapter.setEmptyView(showLogoNullDataView("暂无数据"))
+    }
+
+    // Reads the position from the list on screen. Without chapters or a view, the position that is
+    // still waiting is returned, so it is not overwritten by an empty one.
+    private fun currentListState(): Parcelable? =
+            rv_list?.takeIf { hasChapters }?.layoutManager?.onSaveInstanceState() ?: mListState
+
+    // Applies the waiting position once there are chapters to scroll to.
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val layoutManager = rv_list?.layoutManager ?: return
+        if (hasChapters) {
+            mListState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private var selectView: TiKuAnswerCardSelectorLayout? = null
@@ -158,6 +212,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListState stays as it is, because the view may live on after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun isUseEmptyView(): Boolean {
         return true
     }
@@ -166,13 +226,22 @@
         super.onConfigurationChanged(newConfig)
         // The layout manager is applied again after a configuration change. The safe call skips
         // this when the view is gone.
+        // A new layout manager starts at the top, so the position is handed over to it.
+        mListState = currentListState()
         rv_list?.linear()
+        restoreListState()
     }
 
     override fun onDestroyView() {
+        // Both steps need the view, so they come before super. The adapter outlives the view and
+        // must not stay registered with the old list.
+        mListState = currentListState()
+        rv_list?.adapter = null
         super.onDestroyView()
-        // Clears the shared chapter list once this page's view is destroyed.
-        QuestionConstants.getCSChapter().clear()
+        // Empties the shared chapter list once this page's view is destroyed. A new list is set
+        // instead of clearing the old one, which may be the presenter's own and is needed again
+        // when a chapter is tapped in a recreated view.
+        QuestionConstants.setCSChapter(arrayListOf())
     }
 
 }
